An HTTP destination can only ever upload over ftp. GetOutputStream puts ftp:// in front of whatever address is stored, so an address beginning with http:// or https:// ends up as an ftp connection to a host called "http" or "https". Such addresses should upload the file to that web server by HTTP PUT, using the stored user id and password when a user id is set. An upload the server refuses must fail visibly when the stream is closed, not look delivered. An address written with ftp:// should work too. Addresses without a scheme must behave exactly as they do today.

The type is called DestinationHttp, yet GetOutputStream has one route out. It concatenates "ftp://", the credentials, "@" and mFTPURL, appends a slash and the file name, and opens a URLConnection on the result. Nothing looks at whether the address already says how it wants to be reached. The class therefore cannot do the one thing its name promises, and the failure it gives instead is confusing.

Take the address http://localhost/drop and the file trace.zip. Under the present lines the URL is ftp:// plus the credentials plus @http://localhost/drop/trace.zip. Java's parser ends the authority at the first slash after the at sign, so it sees the host "http" with an empty port, and the path //localhost/drop/trace.zip. That is not malformed, so it gets as far as a network attempt against a machine named "http". The name used in messages is ftp://http://localhost/drop/trace.zip, which points the user nowhere useful.

With the new lines the same input is recognised as HTTP. BaseUrl returns http://localhost/drop, the file name becomes /trace.zip, and a PUT goes to http://localhost/drop/trace.zip. The reported name is that same URL. For the plain address localhost/drop, HasScheme matches nothing, FtpAddress returns the address as it stands, and the URL is built from the same pieces in the same order as before, with the same ftp://localhost/drop/trace.zip in messages.

The tempting alternative is to decide that an HTTP destination always speaks HTTP and swap the prefix. I reject that because every address already stored without a scheme works over ftp today, and switching it silently would send those uploads to a different service. A separate protocol setting in the definition is the other option, but it would add to what gets saved, and it could contradict the address. The scheme in the address is already the natural place to say this, and it needs no new field.

Once the address may carry a scheme, somebody will write ftp:// as well. Today that doubles the prefix and produces a host called "ftp". Stripping it in FtpAddress costs one condition, so ftp://localhost/drop and localhost/drop mean the same thing. Any other scheme is left on the path it takes now; I do not want to invent a new rejection for addresses nobody has asked about. The match ignores case, since schemes are case-insensitive.

A null address needs care. The present concatenation turns null into the text "null" and carries on to a connection failure, while a naive startsWith would throw a NullPointerException. HasScheme checks for null first, so that case still goes down the ftp route with the same text.

The larger difference between the two protocols is when failure becomes known. With HTTP the status arrives only after the whole body has been sent, which is after GetOutputStream has returned. If I handed back the raw connection stream, a 403 or a 507 would pass unnoticed, because nobody would ask for the response. So the HTTP route returns a small wrapper whose close finishes the body, reads the status, and throws an IOException for anything outside 200 to 299. It logs at Error level first. A response that cannot be parsed gives -1 from getResponseCode, which also falls outside the range.

Close has to be safe to call twice, since a stream wrapped in another stream is often closed by both its wrapper and a finally block. The mClosed flag makes the second call do nothing, so the failure is thrown once. The wrapper also overrides the three-argument write, because FilterOutputStream otherwise forwards a buffer one byte at a time, and that is painful for a large file. Whether the code that writes the files lets an exception from close propagate still has to be checked; if it swallows one, the Error log entry is what remains.

Diagnostic files can be big, so the body goes out in chunked streaming mode and is not held in memory to compute a length. That mode means the connection cannot replay the body, which rules out following redirects or answering an authentication challenge automatically. I therefore switch redirects off, so a 301 shows up as an ordinary refused status, and I send the Basic Authorization header with the first request when a user id is present. An empty or null user id sends no header, which suits servers that accept anonymous uploads. A null password is treated as empty.

Because close now waits for an answer, a silent server could hold the caller forever. I set a connect timeout of 30 seconds and a read timeout of five minutes on the HTTP connection only. The second is generous on purpose, since a server may spend a while storing a large file before it answers. The ftp route gets no timeouts, because it has none now and its behaviour is meant to stay put.

File names need encoding for HTTP, where a space would break the request line. EncodedPath uses the multi-argument URI constructor, which quotes illegal characters, including ? and # and the percent sign, and toASCIIString takes care of non-ASCII letters. So "run 1.zip" becomes /run%201.zip. Leading slashes are collapsed to one because a path beginning with two would be read as a host. The ftp route keeps appending the raw name, as it does today.

Trailing slashes on an HTTP address are trimmed so that http://localhost/drop/ does not yield a double slash, which some servers treat as a different resource. The extreme case is an address of just http://, which trims to "http:" and would give a URL without a host. I reject that explicitly with a MalformedURLException, which goes to the catch clause already waiting for it. An address with a query string is not supported: the file name would land after the query. The address is meant to name a folder, and I say so where it is set.

Nothing changes for the rest of the program. DestinationsImpl builds these objects through both constructors and looks definitions up through the factory, and I touch neither the signatures nor the factory. The definition gains methods but no fields. One build assumption still has to be checked: java.util.Base64 needs Java 8 or later, which is probably what the project already targets.

Tests should run a small local HTTP server and pin down that the method is PUT, the body arrives intact, and the path is encoded. They should also check that the Authorization header is there with a user id and absent without one. A 201 must let close return quietly, while a 403 and a 302 must make it throw, with a second close staying silent. For ftp, the reported names for localhost/drop and ftp://localhost/drop should both come out as ftp://localhost/drop/trace.zip, and an unreachable plain address must still raise DiagnosticException from GetOutputStream itself.

@@ -1,7 +1,9 @@
 /*
  * Wraps a repository-stored destination whose name, address, user id, password and default flag
  * live in a nested DestinationHttpDef that every accessor reads and writes directly.
- * GetOutputStream turns those fields into an ftp URL and opens a writable URLConnection on it.
+ * GetOutputStream uploads by HTTP PUT when the address starts with http:// or https://, and
+ * otherwise turns those fields into an ftp URL and opens a writable URLConnection on it. The
+ * stream of an HTTP upload reports a refusal by the server when it is closed.
  * Save and Delete pass the same definition object to the repository found at the stored path. The
  * definition converts to and from a StateContainer string through getDefinition and setDefinition.
  * When the owning SystemImpl asks for registration, each constructor registers the instance with
@@ -24,15 +26,32 @@
 import com.ralrerix.tools.mcdgnstc.pluginapi.ObserverLevels;
 import com.ralrerix.tools.mcdgnstc.pluginapi.StateContainer;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public class DestinationHttpImpl implements DestinationHttp
 {
 	static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest wait, in milliseconds, for an HTTP server to accept the connection.
+	 */
+	private static final int sHttpConnectTimeout = 30 * 1000;
+
+	/**
+	 * Longest wait, in milliseconds, for an HTTP server to answer once the file has been sent;
+	 * generous because the server may store a large file before it answers.
+	 */
+	private static final int sHttpReadTimeout = 5 * 60 * 1000;
 
 	/**
 	 * Backing store for every getter and setter; changes stay in memory until Save writes them to
@@ -90,7 +109,8 @@
 
 	/**
 	 * Builds a fresh definition from the given values; unlike one loaded through setDefinition, it
-	 * starts with the default flag false.
+	 * starts with the default flag false. The address may start with http://, https:// or ftp://;
+	 * without a scheme it is an ftp address.
 	 */
 	public DestinationHttpImpl(
 		String iDestinationName, SystemImpl iSystemImpl, String iRepositoryPath, String iFTPURL, String iUserId, String iPassword
@@ -132,22 +152,17 @@
 	public OutputStream GetOutputStream(String iFileName)
 		throws DiagnosticException
 	{
-		String lUrl = "ftp://" + DestinationFtpImpl.UrlCredentials(mDestinationHttpDef.mUserId, mDestinationHttpDef.mPassword) + "@" + mDestinationHttpDef.mFTPURL;
-		String lFullFileName = null;
 		// Name without credentials, used in log and error messages
-		String lReportedFileName = "ftp://" + mDestinationHttpDef.mFTPURL + "/" + iFileName;
+		String lReportedFileName = mDestinationHttpDef.BaseUrl() + "/" + iFileName;
 
 		try
 		{
-			lFullFileName = lUrl + "/" + iFileName;
-
-			// The URL scheme picks the protocol handler; an unknown scheme or bad syntax raises
-			// MalformedURLException here, before any network access.
-			URL lURL = new URL(lFullFileName);
-			URLConnection lURLConnection = lURL.openConnection();
-
 			// The caller owns the returned stream and must close it when it has finished writing.
-			return (lURLConnection.getOutputStream() );
+			// For HTTP that close is also where a refusal by the server is reported.
+			if (mDestinationHttpDef.UsesHttp() )
+				{return (OpenHttpStream(iFileName, lReportedFileName) );}
+
+			return (OpenFtpStream(iFileName) );
 		}
         catch(MalformedURLException e)
 		{
@@ -165,6 +180,83 @@
 		}
 	}
 
+	/**
+	 * Opens an ftp upload with the stored credentials in the URL.
+	 */
+	private OutputStream OpenFtpStream(String iFileName)
+		throws DiagnosticException, IOException
+	{
+		String lUrl = "ftp://" + DestinationFtpImpl.UrlCredentials(mDestinationHttpDef.mUserId, mDestinationHttpDef.mPassword) + "@" + mDestinationHttpDef.FtpAddress();
+
+		// Bad syntax raises MalformedURLException here, before any network access.
+		URL lURL = new URL(lUrl + "/" + iFileName);
+		URLConnection lURLConnection = lURL.openConnection();
+
+		return (lURLConnection.getOutputStream() );
+	}
+
+	/**
+	 * Opens an HTTP PUT of the file below the stored address. The server's verdict is known only
+	 * after the whole body has been sent, so the returned stream checks it on close.
+	 */
+	private OutputStream OpenHttpStream(String iFileName, String iReportedFileName)
+		throws IOException
+	{
+		URL lURL = new URL(mDestinationHttpDef.BaseUrl() + EncodedPath(iFileName) );
+		if (lURL.getHost().isEmpty() )
+			{throw (new MalformedURLException("The address names no host") );}
+
+		HttpURLConnection lConnection = (HttpURLConnection) lURL.openConnection();
+		lConnection.setRequestMethod("PUT");
+		lConnection.setDoOutput(true);
+		lConnection.setConnectTimeout(sHttpConnectTimeout);
+		lConnection.setReadTimeout(sHttpReadTimeout);
+		lConnection.setRequestProperty("Content-Type", "application/octet-stream");
+
+		// Diagnostic files can be large, so the body is streamed instead of being held in memory.
+		// A streamed body cannot be sent again, so a redirect counts as a refusal.
+		lConnection.setChunkedStreamingMode(0);
+		lConnection.setInstanceFollowRedirects(false);
+
+		// For the same reason the credentials go with the first request, not after a challenge.
+		String lUserId = mDestinationHttpDef.mUserId;
+		if (lUserId != null && !lUserId.equals("") )
+			{lConnection.setRequestProperty("Authorization", BasicCredentials(lUserId, mDestinationHttpDef.mPassword) );}
+
+		return (new HttpUploadStream(lConnection.getOutputStream(), lConnection, iReportedFileName) );
+	}
+
+	/**
+	 * Value of the Authorization header for the given user; a null password counts as empty.
+	 */
+	private static String BasicCredentials(String iUserId, String iPassword)
+	{
+		String lCredentials = iUserId + ":" + (iPassword == null ? "" : iPassword);
+		return ("Basic " + Base64.getEncoder().encodeToString(lCredentials.getBytes(StandardCharsets.UTF_8) ) );
+	}
+
+	/**
+	 * Turns a file name into a URL path that starts with exactly one slash and has every character
+	 * that is not allowed in a path percent-encoded.
+	 */
+	private static String EncodedPath(String iFileName)
+		throws MalformedURLException
+	{
+		// Two leading slashes would be read as the start of a host name.
+		String lPath = "/" + iFileName;
+		while (lPath.startsWith("//") )
+			{lPath = lPath.substring(1);}
+
+		try
+		{
+			return (new URI(null, null, lPath, null).toASCIIString() );
+		}
+		catch(URISyntaxException e)
+		{
+			throw (new MalformedURLException(e.getMessage() ) );
+		}
+	}
+
 	@Override
 	public void SetDefault(boolean iDefault) throws DiagnosticException
 	{
@@ -308,6 +400,10 @@
 		return (mDestinationHttpDef.mFTPURL);
 	}
 
+	/**
+	 * The address names the folder that receives the files, without a query string. It may start
+	 * with http://, https:// or ftp://; without a scheme it is an ftp address.
+	 */
 	@Override
 	public void SetAddress(String iFTPURL)
 	{
@@ -320,6 +416,9 @@
 		return (mDestinationHttpDef.mUserId);
 	}
 
+	/**
+	 * With an http:// or https:// address, a null or empty user id uploads without credentials.
+	 */
 	@Override
 	public void SetUserId(String iUserId)
 	{
@@ -339,6 +438,65 @@
 	}
 
 	// ===================================================================================================
+	// // Stream of an HTTP upload
+	// ===================================================================================================
+	/**
+	 * Passes the file on to the connection and, on close, fails unless the server answers with a
+	 * 2xx status.
+	 */
+	private static class HttpUploadStream extends FilterOutputStream
+	{
+		private final HttpURLConnection mConnection;
+		private final String mReportedFileName;
+		private boolean mClosed;
+
+		public HttpUploadStream(OutputStream iStream, HttpURLConnection iConnection, String iReportedFileName)
+		{
+			super(iStream);
+
+			mConnection = iConnection;
+			mReportedFileName = iReportedFileName;
+			mClosed = false;
+		}
+
+		@Override
+		public void write(byte[] iBytes, int iOffset, int iLength)
+			throws IOException
+		{
+			// The inherited version would pass the buffer on one byte at a time.
+			out.write(iBytes, iOffset, iLength);
+		}
+
+		@Override
+		public void close()
+			throws IOException
+		{
+			// A second close, for example from a finally block, must not report the outcome again.
+			if (mClosed)
+				{return;}
+			mClosed = true;
+
+			try
+			{
+				// Ends the request body; only then does the server send its answer.
+				out.close();
+
+				int lStatus = mConnection.getResponseCode();
+				if (lStatus < 200 || lStatus > 299)
+				{
+					String lMessage = "Could not store " + mReportedFileName + ". HTTP status = " + lStatus + " " + mConnection.getResponseMessage();
+					Logger.GetLogger().Log("Error", lMessage);
+					throw (new IOException(lMessage) );
+				}
+			}
+			finally
+			{
+				mConnection.disconnect();
+			}
+		}
+	}
+
+	// ===================================================================================================
 	// // Repository object definition
 	// ===================================================================================================
 	static class DestinationHttpDef extends RepositoryObject
@@ -346,6 +504,9 @@
 		private static final long serialVersionUID = 1L;
 
 		private String mName;
+		/**
+		 * Address as the user gave it, with or without a scheme; see UsesHttp and FtpAddress.
+		 */
 		private String mFTPURL;
 		private String mUserId;
 		private String mPassword;
@@ -363,6 +524,44 @@
 			mUserId = iUserId;
 			mPassword = iPassword;
 			mDefault = false;
+		}
+
+		/**
+		 * True when the address asks for an HTTP upload; every other address goes over ftp.
+		 */
+		private boolean UsesHttp()
+		{
+			return (HasScheme("http://") || HasScheme("https://") );
+		}
+
+		/**
+		 * The address without a leading ftp://, ready to follow the credentials in an ftp URL.
+		 */
+		private String FtpAddress()
+		{
+			return (HasScheme("ftp://") ? mFTPURL.substring("ftp://".length() ) : mFTPURL);
+		}
+
+		/**
+		 * The address with its scheme and without credentials, to be followed by a slash and the
+		 * file name.
+		 */
+		private String BaseUrl()
+		{
+			if (!UsesHttp() )
+				{return ("ftp://" + FtpAddress() );}
+
+			// Stops at the colon of the scheme at the latest.
+			int lEnd = mFTPURL.length();
+			while (mFTPURL.charAt(lEnd - 1) == '/')
+				{lEnd--;}
+			return (mFTPURL.substring(0, lEnd) );
+		}
+
+		private boolean HasScheme(String iScheme)
+		{
+			// The address can be null, because it is stored unchecked.
+			return (mFTPURL != null && mFTPURL.regionMatches(true, 0, iScheme, 0, iScheme.length() ) );
 		}
 
 		@Override
